The offer wall tab repeats itself in ways that invite drift. The API-level test that decides between automatic and manual session tracking is written out three times, and two of the copies must stay exact inverses of the third. The runtime permission check repeats one block per permission inside a deeply nested branch. Adding a permission, or moving the session cut-off, means touching several places and hoping they still agree. Please consolidate this so each decision is stated once. Behaviour must stay the same: the same permissions are requested in the same order, and session handling switches at the same API level.

This fragment makes two kinds of decision, and each one is spread across several places. The first is about session tracking. When onCreateView runs with SDK_INT greater than ICE_CREAM_SANDWICH_MR1, it turns on IgawCommon.autoSessionTracking. onPauseEvent and onResumeEvent each test SDK_INT less than or equal to ICE_CREAM_SANDWICH_MR1 and call endSession or startSession by hand. The second is about runtime permissions. grantPermission checks GET_ACCOUNTS and WRITE_EXTERNAL_STORAGE with two near-identical if blocks, adds each missing one to a list, converts the list to an array, and then branches on its length.

The session split is correct today, but only because three comparisons happen to line up. The two manual-tracking checks use <= and the automatic one uses >, all against the same constant. A comment in onPauseEvent says it is "the inverse of the branch in onCreateView". That comment is the only thing tying the copies together. If someone moves the cut-off in one place and misses another, a device at the boundary gets either both kinds of tracking or neither. No compiler or test would notice.

I want a single private predicate, usesAutoSessionTracking, that returns SDK_INT > ICE_CREAM_SANDWICH_MR1. onCreateView calls it directly. onPauseEvent and onResumeEvent call it negated. Since !(x > c) is exactly x <= c, the negated form matches the current behaviour at every API level. The comment about being "the inverse of the branch in onCreateView" becomes the plain fact that both sites ask the same question. I reword that comment so it stays true. The method is static because it depends only on the build version and not on fragment state.

I could have used a static final boolean field computed once. SDK_INT is a constant read, though, and a method named after the decision reads better at the call sites. I could also have pulled the whole session start and end into helper methods. That would hide the IgawCommon calls, which are the interesting part of the pause and resume handlers, for no real gain. The duplication is in the condition, not in the calls.

For permissions, the two if blocks differ only in the permission string. I declare the required permissions once, as a private static final String array that holds GET_ACCOUNTS followed by WRITE_EXTERNAL_STORAGE. grantPermission then loops over it and collects the ones that checkSelfPermission reports as not granted. Iterating the array in declaration order means the requested array keeps the same order as today. That matters a little, because the system dialogs appear in request order and grantResults in the callback is indexed to match.

The nesting also simplifies. Today the whole method body sits inside an if on SDK_INT >= M, and the else at the bottom calls setSdkContent. I turn that into an early return: below M, call setSdkContent and return. The rest of the method then runs flat. This keeps the pre-M path exactly as it is. It calls setSdkContent and logs nothing, so the log output on older devices does not change.

I also considered a separate helper that returns the missing-permission array. That would move the checkSelfPermission call into a method with no visible API guard of its own. Lint's NewApi check would then likely complain, and silencing it would mean pulling in another annotation. Keeping the loop inside grantPermission, below the early return, avoids that and still removes the duplication.

The list-to-array conversion also folds into one expression: toArray on the list with a correctly sized new array. The local name permissionToRequest stays, and so do the length test and both log messages. The request code constant keeps its name and value. onRequestPermissionsResult matches on it, and nothing there changes. The callback still calls setSdkContent whatever the user chose, as the class header describes.

Take a device on API 28 where GET_ACCOUNTS is granted and WRITE_EXTERNAL_STORAGE is not. Today the first if is skipped, the second adds WRITE_EXTERNAL_STORAGE, the array has length 1, and requestPermissions is called with that one entry and request code 10002. Under the new lines, the loop skips GET_ACCOUNTS, adds WRITE_EXTERNAL_STORAGE, and produces the same one-element array and the same call. If both permissions are granted, both versions log "PopcSdkFragment already grantPermission" and call setSdkContent.

For session tracking, take API 14 and API 16. On API 14 the predicate returns false (14 > 15 is false). onCreateView skips autoSessionTracking, and pause and resume call endSession and startSession, just as the <= checks do today. On API 16 the predicate returns true. onCreateView enables auto tracking, and the negated checks in pause and resume are false, so no manual calls happen. At exactly API 15, the old <= is true and the new !(15 > 15) is true as well, so manual tracking still applies.

The class header says grantPermission requests GET_ACCOUNTS and WRITE_EXTERNAL_STORAGE "when they are missing". That stays accurate, so I leave it alone. The comment above the per-permission checks explains why they are checked separately. It still holds for the loop, so I keep its meaning and trim it to fit. The onCreateView comment says "Above API 15" next to the inline comparison. With the comparison behind a named method, I move the API 15 detail into the method's doc comment and keep the call-site comment about what automatic tracking replaces.

The fragment's only public surface is its constructor and the SDKFragment overrides, which is probably what the activity that creates it relies on. None of those signatures change. The new array and predicate are private, the request code is untouched, and onDestroy and setSdkContent stay as they are.

A test for this should pin down three things. On a simulated API 23+ environment with only GET_ACCOUNTS denied, the requested array is exactly that one permission. With both denied, the array is GET_ACCOUNTS then WRITE_EXTERNAL_STORAGE, in that order. With both granted, setSdkContent runs without a request. For the session side, a test over SDK levels 15 and 16 should check that the manual start and end calls happen only at 15 and automatic tracking only at 16. That guards the boundary the three old comparisons had to agree on.

One edge case remains. The loop relies on getContext() being non-null, just as the current code does. Since grantPermission is only called from onCreateView, where the fragment is attached, that should still hold. I am not adding a guard, because that would go beyond what this consolidation is for.

@@ -33,6 +33,15 @@
      */
     private final int MY_PERMISSIONS_REQUEST_GET_ACCOUNTS_AND_WRITE_EXTERNAL_STORAGE = 10002;
 
+    /**
+     * Runtime permissions the offer wall needs on API 23 and later. Missing ones are requested in
+     * this order.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            android.Manifest.permission.GET_ACCOUNTS,
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
     private FrameLayout sdkContent;
 
     @Override
@@ -45,9 +54,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Log.d(TAG,"onCreateView");
 
-        // Above API 15, automatic tracking on the Application replaces the manual session calls in
-        // onResumeEvent and onPauseEvent.
-        if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+        // Where available, automatic tracking on the Application replaces the manual session
+        // calls in onResumeEvent and onPauseEvent.
+        if (usesAutoSessionTracking()) {
             IgawCommon.autoSessionTracking(FreeChargeActivity.getInstance().getApplication());
         }
 
@@ -59,35 +68,38 @@
         return root;
     }
 
+    /**
+     * True above API 15, where automatic session tracking is used. At API 15 and older the
+     * session is started and ended by hand in onResumeEvent and onPauseEvent.
+     */
+    private static boolean usesAutoSessionTracking() {
+        return android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1;
+    }
+
     private void grantPermission() {
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
+            setSdkContent();
+            return;
+        }
 
-            List<String> permissionToRequestList = new ArrayList<>();
+        // Only the missing permissions are requested; an empty list means the content can be
+        // shown right away.
+        List<String> permissionToRequestList = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (getContext().getApplicationContext().checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                permissionToRequestList.add(permission);
+            }
+        }
 
-            // Each permission is checked separately so that only the missing ones are requested;
-            // an empty list means the content can be shown right away.
-            if (getContext().getApplicationContext().checkSelfPermission(android.Manifest.permission.GET_ACCOUNTS) != PackageManager.PERMISSION_GRANTED) {
-                permissionToRequestList.add(android.Manifest.permission.GET_ACCOUNTS);
-            }
-            if (getContext().getApplicationContext().checkSelfPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                permissionToRequestList.add(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
+        String[] permissionToRequest = permissionToRequestList.toArray(new String[permissionToRequestList.size()]);
 
-            String[] permissionToRequest = new String[permissionToRequestList.size()];
-            permissionToRequestList.toArray(permissionToRequest);
-
-            if (permissionToRequest.length > 0) {
-                requestPermissions(permissionToRequest, MY_PERMISSIONS_REQUEST_GET_ACCOUNTS_AND_WRITE_EXTERNAL_STORAGE);
-                Log.d(TAG,"PopcSdkFragment request grantPermission");
-            } else {
-                Log.d(TAG,"PopcSdkFragment already grantPermission");
-                setSdkContent();
-            }
-
+        if (permissionToRequest.length > 0) {
+            requestPermissions(permissionToRequest, MY_PERMISSIONS_REQUEST_GET_ACCOUNTS_AND_WRITE_EXTERNAL_STORAGE);
+            Log.d(TAG,"PopcSdkFragment request grantPermission");
         } else {
+            Log.d(TAG,"PopcSdkFragment already grantPermission");
             setSdkContent();
         }
-
     }
 
     @Override
@@ -146,9 +158,9 @@
     public void onPauseEvent() {
         Log.d(TAG,"onPauseEvent");
 
-        // Manual session handling applies only on API 15 and older, the inverse of the branch in
-        // onCreateView.
-        if (android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+        // Manual session handling applies only where onCreateView did not turn on automatic
+        // tracking.
+        if (!usesAutoSessionTracking()) {
             IgawCommon.endSession();
         }
     }
@@ -157,7 +169,7 @@
     public void onResumeEvent() {
         Log.d(TAG,"onResumeEvent");
 
-        if (android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+        if (!usesAutoSessionTracking()) {
             IgawCommon.startSession(FreeChargeActivity.getInstance());
         }
     }
